Appending one SwapList to another goes through add one element at a time. A large append can therefore reallocate and copy the backing array several times over. Bulk appends should cost one copy and at most one reallocation. The final capacity and element order must stay the same.

Today addAll loops over the source and calls add for each element. Every add checks whether count has reached elements.length and, when it has, calls grow, which resizes to length * 3 / 2 + 1. For a big append the array can fill up several times in one call. Each time, a new array is allocated and every element copied so far is copied again, on top of the per-element method calls and bounds checks. Take capacity 16 and count 10, then append 20 elements. The current code resizes at 16 to 25 and again at 25 to 38, which is two allocations and two full copies, plus 20 separate add calls.

The total number of slots needed is known before anything is copied: count plus source.size(). I want to reach the final capacity in one step and move the block with a single System.arraycopy from source.elements, which is accessible because it is the same class. I could simply resize to exactly the needed size, or to double it. But capacity() is public, and a caller could notice a different number. So I compute the size by applying the existing growth step repeatedly until it covers the minimum, and only then allocate. In the example above, that walk goes 16, 25, 38, so the new code makes a single resize to 38, the same capacity as before. grow() now uses the same helper with a minimum of length + 1. One step of length * 3 / 2 + 1 always reaches that, so 16 still grows to 25 and 0 still grows to 1.

There are some edge cases. An empty source copies nothing and leaves count unchanged. If count + n fits the current array, no resize happens, exactly as before. Order is preserved because the block lands at positions count through count + n - 1 in source order. For example, list(a) after set(5, b) has count 6, so appending c and d puts d at index 7.

Passing the list to itself is the one behaviour change a caller can notice. The old loop re-read source.size() while add kept raising it, so it never finished until memory ran out. Now n is captured first, and after any resize source.elements is the new array. The copy from [0, n) into [n, 2n) does not overlap, so the list simply ends up doubled. A test should pin down the capacity after a multi-growth append, the order of the appended elements, and self-append.

@@ -121,7 +121,16 @@
 
 	private void grow() {
 		// Capacity 16 grows to 25, and capacity 0 grows to 1, so add always finds room.
-		resize((elements.length * 3 / 2) + 1);
+		resize(grownCapacity(elements.length + 1));
+	}
+
+	private int grownCapacity(int minCapacity) {
+		// Applies the same growth step as repeated single adds, but computes the final size up front.
+		int newCapacity = elements.length;
+		while (newCapacity < minCapacity) {
+			newCapacity = (newCapacity * 3 / 2) + 1;
+		}
+		return newCapacity;
 	}
 
 	private void resize(int newSize) {
@@ -138,8 +147,13 @@
 	}
 
 	public void addAll(SwapList<E> source) {
-		for (int i = 0; source.size() > i; i++) {
-			add(source.get(i));
+		// Size is read once, so passing this list appends a single copy of its current elements.
+		final int n = source.size();
+		final int needed = count + n;
+		if (needed > elements.length) {
+			resize(grownCapacity(needed));
 		}
+		System.arraycopy(source.elements, 0, elements, count, n);
+		count = needed;
 	}
 }
